Binding a debit record row fetches the same expandable layout by id again for every step, twelve times in all. The repeated lookup hides the little that differs between steps, and the failure for a missing view sits at the far end of the block, away from what it guards. Please make the bind code state its steps plainly, with the layout obtained a single time and the missing-view failure next to it. Rows must look and behave exactly as now: same texts, decimals, order, expand behaviour and NullPointerException. Comments should match the result.

The bind method does one thing: it fills a single CustomExpandableLinearLayout with one record. Yet each step starts from the item view and searches for customExpandableLinearLayout again. I count twelve lookups: one for setParams, three for the pair items, one for the info line, five for the grid items, one for setExpanded and one for the click listener. All twelve use the same id on the same item view, and nothing between them replaces that view, so they can only arrive at the same object.

The cost in tree walking is small, though it is paid on every bind, and the holder is marked as not recyclable, so binds are probably not rare. What bothers me more is reading it. The lookup text is longer than many of the calls it precedes, so the eye has to skip past it to find out whether a step adds a pair or a grid item. Anyone adding a sixth grid item would copy the lookup a thirteenth time.

The null handling is awkward for a related reason. The throw hangs off the result of the whole let block, so a reader meets it only after every step, and strictly it reacts to the value of the block's last call as well as to a missing view. That last call is setOnItemClickListener, which probably returns nothing of interest, so today the throw means a null holder or item view. Putting the check where the layout is obtained says that directly and lets the remaining steps lose a level of nesting.

So I want one local value, resolved right after setIsRecyclable, with the NullPointerException as its fallback. I considered wrapping the steps in apply or with on the layout, which would be shorter still. I decided against it because the steps read item constantly, and inside such a block an item member on the layout, if it has one, would silently win over the cell's own. A plain local name carries no such risk. Keeping the layout in a field of ViewHolder is another route, but it spreads a purely local concern over two places for no gain here.

I also looked at the formatter calls, since the pairs of balance and amount resemble each other. A helper for them would need parameter types for the record's fields, and those depend on the response model, which I would have to check first. It would also put the decimal counts one step further from the fields they belong to. I leave those calls as they are and only break the two long pair items over several lines. One oddity stays on purpose: debitBuyAmountReturn is formatted with 2 decimals while the nearby comment says share amounts use 0. Changing that would alter what users see, which is not wanted here.

Take a null viewHolder. At present the safe call skips setIsRecyclable, the let block is skipped, and the fallback throws NullPointerException. With the single lookup, the safe calls yield null and the same exception is thrown straight away. If the view exists but holds no layout with that id, the present code fails when setParams is called on null, before anything is added; the new fallback throws the same exception type at the same stage, only explicitly.

Now take a normal record whose isExpanded is false. Both forms call setParams(4, 3, 5), add name and code, then the opening pair, the profit line, the current pair and the five grid items, and finish with setExpanded(false). A click then sets the flag to true, and nothing else happens in the listener. The arguments and their order are identical; the only difference is one lookup in place of twelve.

The method's KDoc says that each step looks the layout up again, which stops being true, so it has to describe the single lookup and the failure. A useful test would bind a record against a recording layout, pin the sequence of calls with their arguments, check that a click flips isExpanded both ways, and check that a null holder still ends in NullPointerException. The activity that builds the cell from an index and a model is unaffected, because the constructor stays untouched.

@@ -28,7 +28,8 @@
     override fun onCreateViewHolder(viewGroup: ViewGroup?, view: View?): ViewHolder = ViewHolder(view)
 
     /**
-     * Each step looks the layout up again by id, and every call targets the same
+     * The layout is looked up once by id; a missing holder, item view or layout ends the bind with
+     * a NullPointerException. Every call after that targets the same
      * CustomExpandableLinearLayout. The click listener only flips item.isExpanded; the flag
      * reaches the view through setExpanded when the row is next bound.
      */
@@ -36,35 +37,30 @@
         // Opts this holder out of RecyclerView reuse. Every bind issues add calls on the layout,
         // so the view is not handed to another row after those calls have run.
         viewHolder?.setIsRecyclable(false)
+        val layout = viewHolder?.itemView
+                ?.findViewById<CustomExpandableLinearLayout>(R.id.customExpandableLinearLayout)
+                ?: throw NullPointerException()
+
         // Balances and shortsellProfit use decimal count 2, and share amounts use 0. The two debit
         // amounts use the OrDash variant of the formatter. Exchange and money type codes are
         // turned into display text by ExchangeType and StockMoneyTypeHelper.
-        viewHolder?.itemView?.let {
-            (it.findViewById<CustomExpandableLinearLayout>(R.id.customExpandableLinearLayout)).setParams(4, 3, 5)
-            (it.findViewById<CustomExpandableLinearLayout>(R.id.customExpandableLinearLayout))
-                    .addPairItem(item.stockName, item.stockCode)
-            (it.findViewById<CustomExpandableLinearLayout>(R.id.customExpandableLinearLayout))
-                    .addPairItem(NumberFormatter.toGroupedFixedDecimalString(item.debitBeginBalance, 2), NumberFormatter.toGroupedFixedDecimalOrDash(item.debitBeginAmount, 0))
-            (it.findViewById<CustomExpandableLinearLayout>(R.id.customExpandableLinearLayout))
-                    .setInfoLinearLayout(NumberFormatter.toGroupedFixedDecimalString(item.shortsellProfit, 2))
-            (it.findViewById<CustomExpandableLinearLayout>(R.id.customExpandableLinearLayout))
-                    .addPairItem(NumberFormatter.toGroupedFixedDecimalString(item.debitCurrentBalance, 2), NumberFormatter.toGroupedFixedDecimalOrDash(item.debitCurrentAmount, 0))
-            (it.findViewById<CustomExpandableLinearLayout>(R.id.customExpandableLinearLayout))
-                    .addGridItem("证券市场", ExchangeType.getExchangeName(item.exchangeType))
-            (it.findViewById<CustomExpandableLinearLayout>(R.id.customExpandableLinearLayout))
-                    .addGridItem("负债卖出数量", NumberFormatter.toGroupedFixedDecimalString(item.debitEntSellAmount, 0))
-            (it.findViewById<CustomExpandableLinearLayout>(R.id.customExpandableLinearLayout))
-                    .addGridItem("负债卖出金额", NumberFormatter.toGroupedFixedDecimalString(item.debitEntSellBalance, 2))
-            (it.findViewById<CustomExpandableLinearLayout>(R.id.customExpandableLinearLayout))
-                    .addGridItem("买入还券数量", NumberFormatter.toGroupedFixedDecimalString(item.debitBuyAmountReturn, 2))
-            (it.findViewById<CustomExpandableLinearLayout>(R.id.customExpandableLinearLayout))
-                    .addGridItem("币种", StockMoneyTypeHelper.showDisplayString(item.moneyType))
+        layout.setParams(4, 3, 5)
+        layout.addPairItem(item.stockName, item.stockCode)
+        layout.addPairItem(
+                NumberFormatter.toGroupedFixedDecimalString(item.debitBeginBalance, 2),
+                NumberFormatter.toGroupedFixedDecimalOrDash(item.debitBeginAmount, 0))
+        layout.setInfoLinearLayout(NumberFormatter.toGroupedFixedDecimalString(item.shortsellProfit, 2))
+        layout.addPairItem(
+                NumberFormatter.toGroupedFixedDecimalString(item.debitCurrentBalance, 2),
+                NumberFormatter.toGroupedFixedDecimalOrDash(item.debitCurrentAmount, 0))
+        layout.addGridItem("证券市场", ExchangeType.getExchangeName(item.exchangeType))
+        layout.addGridItem("负债卖出数量", NumberFormatter.toGroupedFixedDecimalString(item.debitEntSellAmount, 0))
+        layout.addGridItem("负债卖出金额", NumberFormatter.toGroupedFixedDecimalString(item.debitEntSellBalance, 2))
+        layout.addGridItem("买入还券数量", NumberFormatter.toGroupedFixedDecimalString(item.debitBuyAmountReturn, 2))
+        layout.addGridItem("币种", StockMoneyTypeHelper.showDisplayString(item.moneyType))
 
-            (it.findViewById<CustomExpandableLinearLayout>(R.id.customExpandableLinearLayout)).setExpanded(item.isExpanded)
-            (it.findViewById<CustomExpandableLinearLayout>(R.id.customExpandableLinearLayout))
-                    .setOnItemClickListener { item.isExpanded = !item.isExpanded }
-
-        } ?: throw NullPointerException()
+        layout.setExpanded(item.isExpanded)
+        layout.setOnItemClickListener { item.isExpanded = !item.isExpanded }
     }
 
     inner class ViewHolder(itemView: View?) : SimpleViewHolder(itemView)
